The Chinese time formatter ignores the showSeconds option. Callers can ask for seconds, but the spoken time always stops at the minute, in both the everyday and the formal phrasing. Users who turn on seconds get them in other languages and not in Chinese.

When seconds are requested and the second is not zero, the phrase should end with the seconds, for example 十四點零五分零七秒. On a whole minute, and whenever seconds are off, the output should stay exactly as it is today. The midnight words and hour 24 should still only apply to the true midnight instant.

Right now `format` takes a `showSeconds` flag and never reads it. Both phrase builders, `hourWithMinutePhrase` for COMUN and `hourAndMinutePhrase` for FORMAL, read only the hour and minute from the Calendar. Neither reads `Calendar.SECOND`. The flag is part of the `TimeFormatter` contract and has no effect in this formatter. Every string it returns ends with 整, with a 分 phrase, or with one of the quarter or half words.

The number lookup already covers the range seconds need. `numberToChinese` handles 0 through 59, so the words for any second exist already. What is missing is the decision about when to speak seconds, and the way they join the minute phrase.

I want the new behaviour to switch on only when `showSeconds` is set and the second is not zero. On a whole minute the current phrase reads naturally: 三點整, 三點半, 十四點零五分. Adding 零秒 to those adds nothing a listener needs. That condition is used in four places: both phrase builders, the hour 24 mapping and the 午夜 check. So I put it in one small private predicate, `speakSeconds(c, showSeconds)`, rather than repeating the `c.get(Calendar.SECOND) != 0` test. When the predicate is false, every existing branch runs exactly as before. That is what keeps callers that pass `showSeconds == false` byte-for-byte unchanged.

The main design question is how seconds join the minute part. Appending 秒 after the quarter and half words would give strings like 三點一刻二十秒 or 三點半二十秒. These are awkward, and with no minute unit in front the number is easy to misread. The same problem shows up when the minute is zero. 三點整二十秒 contradicts itself, and 三點二十秒 could be heard as a minute count. So when seconds are spoken I always give the minutes as a number with 分, including 零分 for minute zero, and then the seconds with 秒. This gives one clean shape, 點 then 分 then 秒, whichever formality is chosen. I considered keeping the quarter words and adding seconds only in FORMAL, but the flag is meant to work in both.

For the parts I add two helpers, `minutePart` and `secondPart`. `minutePart` returns 零分 for 0 and puts the zero word before the digit for 1 through 9, as the existing branches already do. For 10 and up it returns the plain number with 分. `secondPart` follows the same zero-padding rule with 秒. It is only called when the second is not zero, so the 0 case never reaches it. I write that limit down in its comment so nobody calls it with 0 and gets 零零秒.

In each builder the seconds branch goes right after the hour word is built and before the `minute == 0` check. The early return then bypasses the 整 and quarter-word branches only when seconds are actually spoken. I leave the existing minute lines in both builders untouched. Reworking them to use `minutePart` would not change their output, and it is not needed for this feature.

Midnight needs care in two places. In FORMAL 24-hour mode, the line `if((hours ==0) && (minutes == 0)) hours = 24;` turns 00:00 into 二十四點. With seconds spoken, 00:00:30 would then come out as 二十四點零分三十秒, which names an hour that is already over. The 24 mapping should only apply to the true midnight instant. So I add `!speakSeconds(c, showSeconds)` to that condition and extend the comment next to it, because the comment currently says only exact midnight is hour 24.

The same applies to `partOfDay`, which returns 午夜 for hour 0 minute 0. Saying midnight thirty seconds after it is the same mistake. I give `partOfDay` the `showSeconds` flag and apply the same guard. The hour 0 case then falls through to the existing `hour < 5` branch and returns 凌晨. The method is private and called only from `format`, so changing its signature breaks nothing outside the class. Its javadoc says "exactly 00:00 is midnight", and I extend that wording to cover the seconds case.

The public surface stays the same. `format` keeps its signature, the factory still builds the formatter with the no-argument constructor, and only private methods gain a parameter. The class header comment describes the two phrasings. I add a sentence there about seconds. I also update the `numberToChinese` javadoc, which says the lookup covers every hour and minute passed to it, so that it mentions seconds too.

Here are some concrete values. COMUN at 14:15:20 with `partOfDay` on and seconds requested currently gives 下午两點一刻. `Calendar.HOUR` is 2, which the lookup spells 两, and minute 15 takes the quarter branch. With the new lines the seconds branch fires first and gives 下午两點十五分二十秒. FORMAL in 24-hour mode at 14:05:07 currently gives 十四點零五分 and will give 十四點零五分零七秒.

At midnight the changes are more visible. FORMAL in 24-hour mode at 00:00:30 with seconds currently says 二十四點整. It will say 零點零分三十秒, because hour 0 is no longer mapped to 24 and `minutePart(0)` gives 零分. COMUN with `partOfDay` at the same instant currently says 午夜十二點整. It will say 凌晨十二點零分三十秒. At exactly 00:00:00 both stay as they are today, 二十四點整 and 午夜十二點整, because the second is zero and the predicate is false.

Tests should pin the unchanged cases and the new ones. With `showSeconds` false, a time with a nonzero second must give exactly today's strings. With `showSeconds` true and second 0, the quarter, half and 整 forms must still appear. Both formalities need a single-digit second and a two-digit second. Minute zero with seconds needs a case, to show the 零分 form. The 00:00:30 cases in 24-hour FORMAL and in COMUN with the period word check that the 24 mapping and 午夜 are skipped. A case at 00:00:00 with seconds on confirms that midnight is still recognised.

@@ -3,7 +3,8 @@
  * COMUN uses 12-hour numbering with quarter and half words and may put a day-period word in front.
  * FORMAL spells hour and minutes plainly in 24- or 12-hour form and may put an AM/PM word in
  * front. Both paths turn numbers into words through one lookup, and the optional prefix is added
- * last.
+ * last. When seconds are asked for and the second is not zero, both paths speak the minutes as a
+ * number followed by the seconds.
  */
 package com.ixlevel.relojparlante.speech;
 
@@ -19,13 +20,13 @@
 	
 		if(f == Formality.COMUN)
 		{
-			strTime = hourWithMinutePhrase(c);
+			strTime = hourWithMinutePhrase(c, showSeconds);
 			// The day-period word goes before the hour phrase, e.g. 14:30 gets 下午 in front.
-			if(partOfDay) strTime = partOfDay(c)+strTime;
+			if(partOfDay) strTime = partOfDay(c, showSeconds)+strTime;
 		}
 		else
 		{
-			strTime = hourAndMinutePhrase(c,hour24mode);
+			strTime = hourAndMinutePhrase(c,hour24mode, showSeconds);
 			// In 24-hour mode the hour number already shows the period, so no AM/PM word is added
 			// even when partOfDay is set.
 			if(partOfDay && !hour24mode)
@@ -47,7 +48,7 @@
 		return strTime;
 	}
 	
-	private String hourWithMinutePhrase(Calendar c) {
+	private String hourWithMinutePhrase(Calendar c, boolean showSeconds) {
 		
 		int hour12 = c.get(Calendar.HOUR);
 		// Calendar.HOUR reports 0 for both the midnight and the noon hour, so it is mapped to 12
@@ -55,6 +56,9 @@
 		if (hour12 == 0) hour12 = 12;
 		int minute = c.get(Calendar.MINUTE);
 		String strTime = numberToChinese(hour12) + "點";
+		// When seconds are spoken the minutes are always a number so the seconds can follow them,
+		// e.g. 3:15:20 gives 三點十五分二十秒 instead of the quarter word.
+		if(speakSeconds(c, showSeconds)) return strTime+minutePart(minute)+secondPart(c.get(Calendar.SECOND));
 		if(minute == 0) return strTime+"整";
 		// Minutes 1–9 get a zero word before the digit, e.g. 3:05 gives 三點零五分; 15, 30 and 45 use
 		// quarter and half words instead of a number.
@@ -67,7 +71,7 @@
 		
 	}
 	
-	 private  String hourAndMinutePhrase(Calendar c, boolean is24Hour) {
+	 private  String hourAndMinutePhrase(Calendar c, boolean is24Hour, boolean showSeconds) {
 		int minutes = c.get(Calendar.MINUTE);
 		int hours;
 		
@@ -75,8 +79,9 @@
 		if(is24Hour)		// Si se trabaja en formato de 24 horas se obtiene directamente 0-23
 		{
 			hours = c.get(Calendar.HOUR_OF_DAY);
-			// Only exact midnight is spoken as hour 24; 00:01 keeps hour 0 and gives 零點零一分.
-			if((hours ==0) && (minutes == 0)) hours = 24; 
+			// Only exact midnight is spoken as hour 24; 00:01 keeps hour 0 and gives 零點零一分, and
+			// with seconds spoken 00:00:30 keeps hour 0 as well and gives 零點零分三十秒.
+			if((hours ==0) && (minutes == 0) && !speakSeconds(c, showSeconds)) hours = 24; 
 		}
 		else
 		{	// Si no se trabaja en formato de 24 horas se obtiene la horas en formato de
@@ -85,6 +90,7 @@
 			if(hours == 0) hours = 12;
 		}
 		String strTime = numberToChinese(hours) + "點";
+		if(speakSeconds(c, showSeconds)) return strTime+minutePart(minutes)+secondPart(c.get(Calendar.SECOND));
 		if(minutes == 0) return strTime+"整";
 		if(minutes <=9) return strTime+numberToChinese(0)+numberToChinese(minutes)+"分";
 		
@@ -92,15 +98,15 @@
 	}
 	
 	/**
-	 * Maps the 24-hour clock to a period word: exactly 00:00 is midnight, before 5 is early
-	 * morning, up to 11:30 is morning, 11:31 to 12:30 gets the noon word, then afternoon until 18
-	 * and evening until 23.
-	 */
-	private String partOfDay(Calendar c) {
+	 * Maps the 24-hour clock to a period word: exactly 00:00 is midnight (00:00:00 when seconds
+	 * are spoken, so 00:00:30 is early morning), before 5 is early morning, up to 11:30 is
+	 * morning, 11:31 to 12:30 gets the noon word, then afternoon until 18 and evening until 23.
+	 */
+	private String partOfDay(Calendar c, boolean showSeconds) {
 		
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
-		if ((hour == 0) && (minute == 0)) return "午夜";
+		if ((hour == 0) && (minute == 0) && !speakSeconds(c, showSeconds)) return "午夜";
 		if(hour < 5) return "凌晨" ;
 		if(hour <= 10) return "早上";
 		if((hour == 11) && (minute <= 30)) return "早上";
@@ -113,8 +119,34 @@
 		return "晚上";
 	}
 	
+	/**
+	 * True when seconds are to be spoken: showSeconds is set and the second is not 0. On a whole
+	 * minute the phrase stays as it is without seconds.
+	 */
+	private boolean speakSeconds(Calendar c, boolean showSeconds) {
+		return showSeconds && c.get(Calendar.SECOND) != 0;
+	}
+	
+	/**
+	 * Minutes as a number with their unit, used when seconds follow: 0 gives 零分 and 1–9 get a
+	 * zero word before the digit, e.g. 5 gives 零五分.
+	 */
+	private String minutePart(int minute) {
+		if((minute != 0) && (minute <= 9)) return numberToChinese(0)+numberToChinese(minute)+"分";
+		return numberToChinese(minute)+"分";
+	}
+	
+	/**
+	 * Seconds 1–59 with their unit; 1–9 get a zero word before the digit, e.g. 7 gives 零七秒.
+	 * Only called when the second is not 0.
+	 */
+	private String secondPart(int second) {
+		if(second <= 9) return numberToChinese(0)+numberToChinese(second)+"秒";
+		return numberToChinese(second)+"秒";
+	}
+	
 	 /**
-	  * Covers 0–59, which includes every hour and minute passed here, hour 24 among them; any
+	  * Covers 0–59, which includes every hour, minute and second passed here, hour 24 among them; any
 	  * other value yields an empty string.
 	  */
 	 private String numberToChinese(int number)
